When a check in the animation lambdas test fails, the failure says almost nothing useful. Content that records no node ends in a bare index error from the list lookup. A wrong first node shows only the expected and actual name, not what else the composer recorded. A missing prefetch element in the layout's modifier fails an assertion that has no message at all. Each failure should state what was expected and what was actually recorded, so the cause can be read from the test output. No existing check may become weaker.

The helper `compose` runs the content inside one composition and returns `composer.getNodes().get(0)`. Its own comment admits the weak spot: content that emits nothing makes `get(0)` throw. The exception is then an index error from the node list, which says nothing about which lambda or selector was being composed. Every check in both tests goes through this helper, so each of them inherits that failure mode.

The name checks have a related gap. In `wrapperKindsReachTheirComposables` each line is `assertEquals("BridgeHandler", compose(...).getName())` and so on for the other two selectors. If the selector reaches the wrong composable, JUnit reports only the two names. It does not say whether the composer recorded several nodes and the expected one merely came later, and that is the first thing I would want to know. The sheet test has the same shape for "SubcomposeLayout". Its modifier check is an `assertTrue` over `getElements().stream().anyMatch(...)` with no message. A failure there gives a plain AssertionError and does not list the elements the modifier actually carries.

I want better failure output, not different pass conditions. I considered putting messages inline at each call site. That would mean repeating the same stream-and-join code three or four times in test bodies that are already dense. The file already centralises composition in one private helper, so the natural fit is a few more small helpers next to it. `compose` itself checks for an empty node list and calls `fail` with a sentence saying the content recorded no node. A helper that formats the names of the nodes the composer holds feeds the failure messages. A `composeExpecting(expectedName, content)` helper composes, asserts the first node's name with a message that includes those names, and returns the node, so the sheet test can still read its arguments. A static `assertHasElement(modifier, name)` performs the same `anyMatch` as today but joins the element names into its message.

Two examples show the difference. Suppose selector 27 emitted nothing. Today the test ends in an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "the content recorded no node in the composition". Now suppose the sheet content's modifier carried no element named "traversablePrefetchState". Today `assertTrue` throws with no message. With the new lines the message reads "no element named traversablePrefetchState among [...]", where the brackets hold the names the modifier does carry.

Pass conditions must not loosen. The emptiness check fails exactly where `get(0)` used to throw, so nothing that passed before starts failing, and nothing that failed before now passes. `composeExpecting` uses the same `assertEquals(expected, node.getName())` comparison, only with a message in front. `assertHasElement` keeps `element.getName().equals(name)` in the same orientation as today, so a null element name still throws as it would now. In the sheet test the name assertion moves up into the compose call, ahead of the cast of `prefetch.cache`. That changes only which failure is reported first when both would fail.

The note in the sheet test says the effect is found in the holder's cache only because the first composition stored it there. If that ever stops being true, `effect.state` throws a NullPointerException, which is another uninformative failure. I add an `assertNotNull` on `prefetch.cache` with a message saying the first composition stored no effect. This is strictly a sharpening: the old code would also have failed in that case, just less clearly. The later `assertEquals(null, prefetch.cache)` after the second composition stays exactly as it is.

For the names list I map each node through `String.valueOf(node.getName())` before joining. I only know that `getName()` is compared with strings, not that it is declared as a CharSequence, and `Collectors.joining` needs one. I do the same for element names. I read the node list as `List<? extends Composer.Node>`, since `getNodes()` is probably a Kotlin list whose element type I only know from `get(0)` being returned as `Composer.Node`. The wildcard accepts either exact typing. The helper's comment calls them the nodes the composer holds, not the nodes of this composition. The second compose in the sheet test reuses the same composer, and it still has to be checked whether nodes accumulate across compositions.

Besides the helper and the call sites, the imports need updating: `assertNotNull` and `fail` among the static Assert imports, plus `java.util.List` and `java.util.stream.Collectors`. The comment on `compose` has to change, because `get(0)` no longer throws on empty content. The helper now fails with a message instead. The file header still holds, since every check still goes through `compose`, now sometimes by way of `composeExpecting`.

What the tests pin down stays the same. The three selectors 3, 27 and 99 still reach "BridgeHandler", "USBankAccountEmittersKt.a" and "BacsMandateButtonKt.b". The sheet content still lays out a "SubcomposeLayout" whose argument "0" is the effect's state and whose argument "1" carries the prefetch element. The scheduler tag 2131361978 on the view is still the effect's scheduler, and the cache still stays null after the second pass. The only new observable behaviour is in failure messages, plus one extra non-null assertion that makes an existing implicit expectation explicit.

@@ -9,8 +9,10 @@
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import androidx.compose.runtime.Composer;
@@ -20,7 +22,9 @@
 import app.modifier.ComposeModifier;
 import app.platform.ContextKeys;
 import app.reference.Reference2;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +41,45 @@
     private final T0.s_2 composer = new T0.s_2(Map.of(ContextKeys.VIEW, view));
 
     /**
-     * The content runs inside a single composition and the first recorded node is returned, so
-     * content that emits nothing makes get(0) throw.
+     * The content runs inside a single composition and the first recorded node is returned;
+     * content that emits nothing fails the test with a message saying so.
      */
     private Composer.Node compose(kotlin.jvm.functions.Function0<Object> content) {
         composer.compose(() -> {
             content.invoke();
             return kotlin.Unit.INSTANCE;
         });
-        return composer.getNodes().get(0);
+        List<? extends Composer.Node> nodes = composer.getNodes();
+        if (nodes.isEmpty()) {
+            fail("the content recorded no node in the composition");
+        }
+        return nodes.get(0);
+    }
+
+    /** The names of the nodes the composer holds, in order, for failure messages. */
+    private String nodeNames() {
+        return composer.getNodes().stream()
+                .map(node -> String.valueOf(node.getName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Composes the content and checks the first node's name, listing the recorded nodes when it
+     * differs; the node is returned so its arguments can be inspected.
+     */
+    private Composer.Node composeExpecting(String expectedName, kotlin.jvm.functions.Function0<Object> content) {
+        Composer.Node node = compose(content);
+        assertEquals("first node among " + nodeNames(), expectedName, node.getName());
+        return node;
+    }
+
+    /** Checks that the modifier carries an element with the name, listing its elements if not. */
+    private static void assertHasElement(ComposeModifier modifier, String name) {
+        String names = modifier.getElements().stream()
+                .map(element -> String.valueOf(element.getName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no element named " + name + " among " + names, modifier.getElements().stream()
+                .anyMatch(element -> element.getName().equals(name)));
     }
 
     @Test
@@ -53,10 +87,10 @@
         Object[] keys = {1};
         // The three wrappers differ mainly in the selector passed last, 3, 27 and 99, and each
         // selector reaches a different composable, which the node's name shows.
-        assertEquals("BridgeHandler", compose(() -> new ComposeLambdaWrapper(new app.bridge.BridgeHandler(), keys, null, 0, 3).invoke(composer, 0)).getName());
-        assertEquals("USBankAccountEmittersKt.a", compose(() -> new ComposeLambdaWrapper(null, null, null, 0, 27).invoke(composer, 0)).getName());
+        composeExpecting("BridgeHandler", () -> new ComposeLambdaWrapper(new app.bridge.BridgeHandler(), keys, null, 0, 3).invoke(composer, 0));
+        composeExpecting("USBankAccountEmittersKt.a", () -> new ComposeLambdaWrapper(null, null, null, 0, 27).invoke(composer, 0));
         // a selector past the last case reaches the Bacs mandate button
-        assertEquals("BacsMandateButtonKt.b", compose(() -> new ComposeLambdaWrapper(null, "label", null, 0, 99).invoke(composer, 0)).getName());
+        composeExpecting("BacsMandateButtonKt.b", () -> new ComposeLambdaWrapper(null, "label", null, 0, 99).invoke(composer, 0));
     }
 
     @Test
@@ -67,14 +101,13 @@
         SheetContentLambda content = new SheetContentLambda(prefetch, modifier, new ExtraState() { }, items);
         Reference2 saveable = new Reference2() { };
 
-        Composer.Node layout = compose(() -> content.invoke(saveable, composer, 0));
+        Composer.Node layout = composeExpecting("SubcomposeLayout", () -> content.invoke(saveable, composer, 0));
         // The effect is only found in the holder's cache because the first composition stored it
         // there.
+        assertNotNull("the first composition stored no effect in the holder's cache", prefetch.cache);
         ScreenEffect effect = (ScreenEffect) prefetch.cache;
-        assertEquals("SubcomposeLayout", layout.getName());
         assertSame(effect.state, layout.getArguments().get("0"));
-        assertTrue(((ComposeModifier) layout.getArguments().get("1")).getElements().stream()
-                .anyMatch(element -> element.getName().equals("traversablePrefetchState")));
+        assertHasElement((ComposeModifier) layout.getArguments().get("1"), "traversablePrefetchState");
         // The scheduler is kept on the host view, and the effect is not run again for the same keys.
         assertSame(view.getTag(2131361978), effect.scheduler);
         // Clearing the cache and composing again with the same content and saveable shows whether
